Callers that need an action's cost or text for a given user still have to pick the matching field of the undo, rematch or queueskip settings themselves. They repeat the same role mapping in each place. The vip field is also a trap: the defaults never set it, so a vip user gets null for both cost and text unless the settings JSON fills it in. I want a way to ask an action for its cost or text by role name. vip should behave like member when it has no value of its own, and an unknown role name should be rejected rather than treated as free. The JSON keys and defaults must stay as they are.

The class holds three actions: undo, rematch and queueskip. Each is a ServerTicketType with a cost object and a text object, and each of those has five public fields named investor, owner, vip, member and guest. The defaults are built in the InLeagueSettings constructor through the ServerTicketType constructor. That constructor takes four values in investor, owner, member, guest order and hands them to setDefaults. vip is never among those arguments, so after construction both cost.vip and text.vip are null for every action. They only get a value if the settings JSON supplies one.

From what I know of the program, code elsewhere pulls undo, queueskip and rematch off the settings and then reads the fields it needs. Any caller that wants the cost for a particular user has to write its own mapping from that user's role to a field. The vip field is the weak spot in that mapping. For the default rematch, cost.member is 3 and cost.guest is 3, but cost.vip is null. A caller that reads cost.vip either unboxes null and fails, or treats the missing value as zero, which would make rematch free for vip users. Both outcomes are wrong. Nothing in the class says what vip should mean when it is unset.

I want the lookup to live where the data lives. ServerTicketCost and ServerTicketText each get a forRole method that takes a role name and returns the matching value. ServerTicketType gets getCost and getText, which forward to its two parts, so a caller can write something like settings.rematch.getCost(role) without touching the fields. The fields, their SerializedName keys and setDefaults all stay as they are. Gson reads and writes exactly what it did before, and the existing direct field reads keep working.

For vip, the natural fallback is member. The field order in both classes puts vip between owner and member, and member is the closest role that always has a default. So forRole returns vip when it is non-null and member otherwise. I considered changing the defaults to fill vip instead, either by widening the ServerTicketType constructor or by copying member into vip inside setDefaults. Both would change the default data itself. The constructor's own comment states that vip is left null, and a serialized copy of the settings would suddenly contain vip values that nobody configured. The fallback in the lookup gives vip a sensible value without touching stored or default data. It also means an explicit vip value in the JSON still wins.

Role names need to be handled in one place. I add a static helper to the outer class, normalizeRole. It trims the name, lowercases it with Locale.ROOT, and accepts only the five keys that the SerializedName annotations already use. A null or unknown role throws IllegalArgumentException. Returning null or the guest value for an unknown name would be dangerous, because a misspelt role would quietly become either a failure later on or a guest-priced action. The helper sits on the outer class because the ticket classes are non-static inner classes of it, so one helper there serves both. Being static, it is reachable from both forRole methods. Locale.ROOT keeps the lowercasing stable on locales with unusual case rules, so the file needs an import of java.util.Locale.

Inside each forRole I switch on the normalized key. Since normalizeRole has already rejected everything except the five names, the default branch can only be guest. That keeps the switch exhaustive without a second unreachable throw.

In ServerTicketType, getCost and getText return null when cost or text is null. They then skip the role check. The constructor always sets both parts, but a Gson-built instance whose JSON omits "cost" or "text" probably ends up with that part null. Returning null there matches what a caller reading the field directly would get today.

Some examples with the default rematch. Today a caller reading rematch.cost.vip gets null. With the new code, rematch.getCost("vip") sees that vip is null and returns member, which is 3. rematch.getCost("Owner ") normalizes to "owner" and returns 0. rematch.getText("vip") returns the member text, which is the empty string from the defaults.

If the JSON sets rematch.cost.vip to 2, the field holds 2 as before, and getCost("vip") now returns 2 rather than the member value. getCost("admin") throws IllegalArgumentException with the message "Unknown role: admin".

Comments need care. The file header describes only the data and the defaults, so I extend it to mention the lookup by role name and the vip fallback. The InLeagueSettings constructor comment lists the default costs per role, so I add that vip has no default and takes member's value through the lookups. The comment in the ServerTicketType constructor says vip stays null, which remains true, and I extend it to point at the fallback. The setDefaults Javadocs on both classes stay accurate as written, because setDefaults still ignores vip.

Tests should pin down several cases. For each default action, getCost and getText for "vip" must equal the member values, so 1 for undo and queueskip, 3 for rematch, and the empty string for texts. An explicitly set vip must take precedence. Case and surrounding whitespace in the role name must not matter. Null, empty and unknown role names must throw IllegalArgumentException. Finally, serializing a default InLeagueSettings with Gson must still leave vip absent or null, which shows that the defaults and the stored format did not change.

@@ -2,11 +2,14 @@
  * Holds per-action settings for undo, rematch and queueskip, read by Gson from the JSON keys in
  * the @SerializedName annotations. Each action has a cost object and a text object, with one field
  * for each of investor, owner, vip, member and guest. The constructor gives every action default
- * values through ServerTicketType, which fills both objects with setDefaults.
+ * values through ServerTicketType, which fills both objects with setDefaults. Costs and texts can
+ * also be looked up by role name; vip then falls back to member when it has no value of its own.
  */
 package com.tellarel.theleague.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InLeagueSettings {
 
@@ -23,9 +26,32 @@
     public InLeagueSettings() {
         // Defaults: queueskip and undo cost 0 for investor and owner and 1 for member and guest.
         // Rematch is the same except that member and guest cost 3. All texts default to empty.
+        // vip has no default; looked up by role it takes the member value.
         queueskip = new ServerTicketType(0, 0, 1, 1, "", "", "", "");
         rematch = new ServerTicketType(0, 0, 3, 3, "", "", "", "");
         undo = new ServerTicketType(0, 0, 1, 1, "", "", "", "");
+    }
+
+    /**
+     * Turns a role name into the key used in the JSON settings, ignoring case and surrounding
+     * whitespace. Unknown or missing roles are rejected so that a typo is not mistaken for a
+     * valid role.
+     */
+    static String normalizeRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Role must not be null");
+        }
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "investor":
+            case "owner":
+            case "vip":
+            case "member":
+            case "guest":
+                return key;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     /**
@@ -43,10 +69,24 @@
         ServerTicketType(Integer costInvestor, Integer costOwner, Integer costMember, Integer costGuest, String textInvestor, String textOwner, String textMember, String textGuest) {
             cost = new ServerTicketCost();
             // vip is not among the arguments, so the defaults leave it null in both the cost and
-            // the text.
+            // the text; the role lookups fall back to member for it.
             cost.setDefaults(costInvestor, costOwner, costMember, costGuest);
             text = new ServerTicketText();
             text.setDefaults(textInvestor, textOwner, textMember, textGuest);
+        }
+
+        /**
+         * Cost of this action for the given role name, or null when no cost is configured.
+         */
+        public Integer getCost(String role) {
+            return cost == null ? null : cost.forRole(role);
+        }
+
+        /**
+         * Text of this action for the given role name, or null when no text is configured.
+         */
+        public String getText(String role) {
+            return text == null ? null : text.forRole(role);
         }
     }
 
@@ -80,6 +120,25 @@
             this.member = costMember;
             this.guest = costGuest;
         }
+
+        /**
+         * Returns the cost for the given role name. vip falls back to member when it has no
+         * value of its own, which is the case for the defaults.
+         */
+        public Integer forRole(String role) {
+            switch (normalizeRole(role)) {
+                case "investor":
+                    return investor;
+                case "owner":
+                    return owner;
+                case "vip":
+                    return vip != null ? vip : member;
+                case "member":
+                    return member;
+                default:
+                    return guest;
+            }
+        }
     }
 
     public class ServerTicketText {
@@ -110,5 +169,24 @@
             this.member = textMember;
             this.guest = textGuest;
         }
+
+        /**
+         * Returns the text for the given role name, with the same vip fallback to member as the
+         * cost lookup.
+         */
+        public String forRole(String role) {
+            switch (normalizeRole(role)) {
+                case "investor":
+                    return investor;
+                case "owner":
+                    return owner;
+                case "vip":
+                    return vip != null ? vip : member;
+                case "member":
+                    return member;
+                default:
+                    return guest;
+            }
+        }
     }
 }
